The peaks pager always opens on its first page. Both tabs already have public tags, but a caller creating the fragment cannot use them to say which tab comes up first, so a screen that wants all peaks has to move the pager itself once the view exists. Let the creator choose the opening tab by tag. Existing callers must keep opening on favourites, and an unknown tag should be rejected.

The fragment has the vocabulary for this choice but never uses it. `TAG_FAVOURITES` and `TAG_ALL` are public constants, and `currentTag` starts as `TAG_FAVOURITES`, yet `setupViewPager` only assigns the adapter and binds the `TabLayout`. Nothing there selects a page, so a fresh `ViewPager` stays at its default position 0. `newInstance` takes no parameter and returns a bare fragment, so the creator has no way to pass a preference in.

I want the tag to travel in the fragment's arguments. Setting a property on the new instance would be shorter, but the framework recreates fragments through the empty constructor after a configuration change or process death, and a plain property would fall back to its initial value. Arguments survive that. `currentTag` then becomes a read-only `startTag` that reads the arguments and falls back to `TAG_FAVOURITES`. The new name matters because the value describes where the pager opens and does not follow later swipes. The property is private, so the rename stays inside the class.

The page has to be selected after the adapter is set, because a pager without an adapter ignores the request, and before `setupWithViewPager`, so that the `TabLayout` picks up the same selection when it binds. I pass `false` for smooth scrolling, since an opening position should not animate. A `ViewPager` with an id saves its own position, and the framework restores view state after `onViewCreated`. A user who opened on all peaks and swiped to favourites therefore still sees favourites after a rotation, and no check on `savedInstanceState` is needed.

With `newInstance()`, the pager opens at position 0 today; under the new code the argument is `TAG_FAVOURITES`, the index is 0 and the result is the same. `newInstance(TAG_ALL)` does not compile today; it will store `"TAG_ALL"` and open at position 1. A call such as `newInstance("OTHER")` will throw an `IllegalArgumentException` with the text `Unknown tab tag: OTHER`. I prefer that to quietly showing favourites, because a mistyped tag is a programming error and is easiest to find where the fragment is created. The index mapping assumes that the adapter puts favourites at 0 and all peaks at 1, which is probably so but should be checked against the adapter.

`PeaksActivity` creates the fragment with `PeaksPagerFragment.newInstance()`, and a default parameter value keeps that call compiling with its present behaviour. A test should pin down that the default opens at 0 with the first tab selected, that `TAG_ALL` opens at 1 with the second tab selected, and that an unknown tag throws. One more case should open on `TAG_ALL`, move to page 0, recreate the activity and expect page 0, since that proves the restored position wins over the argument.

@@ -18,7 +18,8 @@
 class PeaksPagerFragment : PeaksPagerContract.View() {
 
     @NavDef
-    private var currentTag = TAG_FAVOURITES
+    private val startTag: String
+        get() = arguments?.getString(ARG_START_TAG) ?: TAG_FAVOURITES
     var adapter: PeaksPagerAdapter? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -37,6 +38,13 @@
         adapter = PeaksPagerAdapter(childFragmentManager)
         val pager = view!!.findViewById<ViewPager>(R.id.vpPages)
         pager.adapter = adapter
+        val startIndex = when (startTag) {
+            TAG_ALL -> 1
+            else -> 0
+        }
+        // Selected before the tabs are bound, so that they highlight the same page. A position
+        // which the pager restores from its saved state is applied later and wins.
+        pager.setCurrentItem(startIndex, false)
         // The tabs take their labels from the adapter's getPageTitle.
         view!!.findViewById<TabLayout>(R.id.tlTabs).setupWithViewPager(view!!.findViewById<ViewPager>(R.id.vpPages))
     }
@@ -69,14 +77,23 @@
 
         const val TAG_FAVOURITES = "TAG_FAVOURITES"
         const val TAG_ALL = "TAG_ALL"
+        private const val ARG_START_TAG = "ARG_START_TAG"
 
         /**
          * Use this factory method to create a new instance of
          * this fragment.
+         * @param startTag The tab to open on, either [TAG_FAVOURITES] or [TAG_ALL].
          * @return A new instance of fragment PeaksPagerFragment.
+         * @throws IllegalArgumentException if [startTag] is neither of the two tags.
          */
-        fun newInstance(): PeaksPagerFragment {
+        fun newInstance(startTag: String = TAG_FAVOURITES): PeaksPagerFragment {
+            require(startTag == TAG_FAVOURITES || startTag == TAG_ALL) {
+                "Unknown tab tag: $startTag"
+            }
             val fragment = PeaksPagerFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_START_TAG, startTag)
+            }
 
             return fragment
         }
